The automatic login that follows a successful sign-up can leave the app half logged in. If the login reply lacks `userInfo` or a token, the saved credentials and the session fields set before the failure stay in place, and the user is left on the sign-up screen without a word. If the login is rejected, the user also stays there, and registering the same number again can only fail.

The login should be all-or-nothing. A complete reply signs the user in as today. Anything else should store nothing, tell the user the account was created and that they need to log in manually, and close the screen. While that login is still running, the screen should not send another registration.

Today the sign-up flow chains three requests. `requestVerifyCode` sends the SMS code. `register` sends the account. `handleRegister` calls `login` with the same name and plain password as soon as the registration reply parses. `handleLogin` then does its work in a fixed order. First it writes `CUST_ACCT` and the encoded password into `registerActivity.prefs` with `commit`. Then, inside one try block, it sets the customer id, the access token, the refresh token and the `UserInfoEntity` on `UserSession`, one after another, and finally calls `finish`.

The weakness is that order. Any `JSONException` inside the try block only prints a stack trace. Everything written before the exception stays written. The existing comment even says that fields set before the failure remain in the session.

Take a reply that carries `userInfo` with a `CUST_ID` and an `access_token`, but no `refresh_token`. Today the preferences already hold the account and the encoded password. `UserSession` holds the new customer id and the access token. Then `getString("refresh_token")` throws, so the user info is never set and the screen never closes. The rest of the app may treat the stored credentials or the access token as a signed-in state. The user, meanwhile, sees no message at all.

The second case is a reply that `parseBody` turns into null. Then `handleLogin` does nothing. The account was created a moment earlier, because that is the only way `login` gets called here. Yet the user is left on the sign-up screen. The obvious next move is to press register again, and that request can only be refused now that the number is taken.

I want `handleLogin` to read every field it needs before it touches any state. I will move the parsing into a small private reader that returns a holder object with the customer id, the two tokens and the deserialised user info. It returns null if anything is missing or unusable. Only when the reader returns a result does `handleLogin` write the preferences, with the same keys, the same encoded password and the same `commit`. Then it fills `UserSession` in the same order as today and calls `finish`.

On a complete reply, what gets stored and the order it happens in are exactly as before. The only difference is that nothing happens until the whole reply has been checked.

I considered two other shapes. One keeps the try block and clears the session in the catch. I have no reset method in the lines I work with, though, and inventing one on `UserSession` is out of scope. Undoing writes is also more fragile than not making them. The other shape moves the preference write to the end of the existing try block. That still leaves the session partially filled when the third or fourth setter fails. Parsing into locals first is the only shape where the failure path has nothing to undo.

The reader catches `JSONException` as before. It also catches Gson's `JsonSyntaxException`, which `fromJson` can throw for a `userInfo` object whose fields do not fit `UserInfoEntity`. Today that runtime exception would escape the catch block entirely. I need a new import for it, but it comes from the Gson library the file already uses.

The reader also treats an empty customer id or token, or a null user info, as incomplete. `getString` happily returns an empty string, and storing an empty access token is no better than storing none. This is a deliberate tightening: a reply that carries empty token strings used to be accepted and now takes the failure path. The two separate catch blocks keep the error handling in the style the file already uses, and avoid relying on multi-catch.

The failure path is shared by the null-`parseBody` case and the incomplete-reply case. It shows one toast, kept in a constant, saying registration succeeded but the automatic login failed and the user should log in manually. Then it calls `finish`. This deliberately changes one visible behaviour: after a bad login reply the screen now closes instead of staying open. That is the point. Staying on a sign-up screen for an account that already exists helps nobody. Nothing is written to preferences on this path, so the user starts the manual login from a clean state. Because `login` is only ever reached from `handleRegister`, the "registration succeeded" wording is always true. I will note that assumption in the `login` javadoc so that a future direct caller knows what failure means here.

The second part is the window between a successful registration and the login reply. During it the screen is still fully interactive, and a second tap on register would send another `APP_USER_REGISTER` for a number that already exists. A boolean `autoLoginPending` is set in `handleRegister` just before `login` is called, and cleared at the very top of `handleLogin`, so both the success and failure paths reset it.

While the flag is set, `register` shows a short toast asking the user not to submit again and returns before any of its input checks. `requestVerifyCode` is left alone. Sending a code does no harm, and its button is already managed by the countdown.

There is one edge I accept. If the login request fails at the transport level and never reaches `handleLogin`, the flag stays set. Further registration taps then get the "do not submit again" toast. That is still correct, because the account does exist, and the back button leaves the screen as always. I will not hook the error listener. It lives in the callback and request classes, which I am not changing, and the callbacks probably route only successful String replies here.

Nothing a caller passes changes. `RegisterActivity` still constructs the controller with itself and calls `requestVerifyCode` and `register` with the same arguments. `LoginCallback` and `RegisterCallback` still call `handleLogin` and `handleRegister` with the same three strings. No method name or signature that they use moves. The request maps, the preference keys and the encoded password format stay as they are. The header comment and the comments inside `handleLogin` that described the old partial-write behaviour have to be rewritten, since they would otherwise be false.

Now the first example again, a reply without `refresh_token`, under the new code. The reader throws inside its try block and returns null. The preferences and `UserSession` are untouched. The toast tells the user to log in manually, and the activity finishes.

For a full reply such as `userInfo` with `CUST_ID` "1001" plus non-empty `access_token` and `refresh_token`, the outcome is the same as today. The account and encoded password are committed, the session holds "1001", both tokens and the parsed entity, and the screen closes.

A test should pin down four things. A complete reply stores everything and finishes. A reply missing any one of the four pieces stores nothing at all and still finishes with the fallback toast. A reply with an empty token takes the failure path. A null `parseBody` result takes it too. Finally, a `register` call made after `handleRegister` succeeded, but before `handleLogin` ran, sends no request, and `register` works normally again once `handleLogin` has run.

@@ -2,9 +2,12 @@
  * Handles the sign-up screen: sending the SMS code, registration, and the login that follows. Each
  * public method checks its input, shows toasts on the RegisterActivity, and sends a request whose
  * String reply returns through a dedicated callback to the matching handle method. A successful
- * registration calls login with the same credentials. handleLogin then saves the account and
- * encoded password in the activity's preferences, fills UserSession from the reply, and closes the
- * screen.
+ * registration calls login with the same credentials. handleLogin first reads every session field
+ * from the reply; only when all of them are present does it save the account and encoded password
+ * in the activity's preferences, fill UserSession and close the screen. If the automatic login is
+ * rejected or its reply is incomplete, nothing is stored, the user is told that the account exists
+ * and must sign in manually, and the screen closes as well. While that login is running, further
+ * registration requests are refused.
  */
 package com.welrerex.chargingpile.controller;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrerex.chargingpile.activity.RegisterActivity;
 import com.welrerex.chargingpile.bean.UserInfoEntity;
 import com.welrerex.chargingpile.http.RequestManager;
@@ -34,6 +38,16 @@
 public class RegisterController extends BaseController {
 
     private RegisterActivity registerActivity;
+
+    /**
+     * 注册成功后自动登录尚未结束时为true，期间不再接受新的注册请求
+     */
+    private boolean autoLoginPending;
+
+    /**
+     * 注册已成功但自动登录失败时的提示
+     */
+    private static final String AUTO_LOGIN_FAILED_TIP = "注册成功，自动登录失败，请手动登录";
 
     public RegisterController(Context context) {
         super(context);
@@ -92,6 +106,12 @@
      * @param verifyCode 验证码
      */
     public void register(final String name, final String pwd, String verifyCode) {
+        // While the automatic login after a successful registration is still running, the account
+        // already exists and a second registration could only be rejected by the server.
+        if (autoLoginPending) {
+            registerActivity.showToast(registerActivity, "注册成功，请勿重复提交");
+            return;
+        }
         // Checks run in order and the first failure shows its toast and stops. The request is
         // built only when validatePassword also returns true.
         if (TextUtils.isEmpty(name)) {
@@ -129,13 +149,15 @@
         JSONObject resultObj = parseBody(response);
         if (resultObj != null) {
             registerActivity.showToast(registerActivity, "注册成功");
-            // Login starts only after a non-null registration reply.
+            // Login starts only after a non-null registration reply. Until handleLogin has run,
+            // register refuses further requests.
+            autoLoginPending = true;
             login(name, pwd);
         }
     }
 
     /**
-     * 请求登录接口
+     * 请求登录接口。该方法仅在注册成功后调用，登录失败时按"注册成功、需手动登录"处理
      *
      * @param username 用户名
      * @param pwd      用户密码
@@ -157,28 +179,79 @@
      * @param response 响应内容
      */
     final void handleLogin(String username, String pwd, String response) {
+        autoLoginPending = false;
         JSONObject resultObj = parseBody(response);
-        if (resultObj != null) {
-            //登录成功后保存信息
-            SharedPreferences.Editor editor = registerActivity.prefs.edit();
-            // The account and encoded password are written with commit, which saves them
-            // synchronously before the session is filled.
-            editor.putString("CUST_ACCT", username);
-            editor.putString("CUST_PWD", PasswordEncoder.encode(pwd));
-            editor.commit();
-
-            try {
-                // If userInfo or either token is missing, the JSONException stops the remaining
-                // steps and the screen stays open. Fields set before the failure remain in the
-                // session.
-                UserSession.setCustId(resultObj.getJSONObject("userInfo").getString("CUST_ID"));
-                UserSession.setAccessToken(resultObj.getString("access_token"));
-                UserSession.setRefreshToken(resultObj.getString("refresh_token"));
-                UserSession.setUserInfo(new Gson().fromJson(String.valueOf(resultObj.getJSONObject("userInfo")), UserInfoEntity.class));
-                registerActivity.finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (resultObj == null) {
+            // The account was created a moment ago, so a rejected login must not leave the user on
+            // the sign-up screen, where registering again can only fail.
+            onAutoLoginFailed();
+            return;
+        }
+        // Every field is read before anything is stored, so an incomplete reply leaves neither
+        // the preferences nor the session partly filled.
+        LoginResult result = readLoginResult(resultObj);
+        if (result == null) {
+            onAutoLoginFailed();
+            return;
+        }
+        //登录成功后保存信息
+        SharedPreferences.Editor editor = registerActivity.prefs.edit();
+        // The account and encoded password are written with commit, which saves them
+        // synchronously before the session is filled.
+        editor.putString("CUST_ACCT", username);
+        editor.putString("CUST_PWD", PasswordEncoder.encode(pwd));
+        editor.commit();
+
+        UserSession.setCustId(result.custId);
+        UserSession.setAccessToken(result.accessToken);
+        UserSession.setRefreshToken(result.refreshToken);
+        UserSession.setUserInfo(result.userInfo);
+        registerActivity.finish();
+    }
+
+    /**
+     * 从登录响应中一次性读取会话所需的全部字段
+     *
+     * @param resultObj 登录响应内容
+     * @return 全部字段齐全时返回读取结果，否则返回null
+     */
+    private LoginResult readLoginResult(JSONObject resultObj) {
+        try {
+            JSONObject userInfoObj = resultObj.getJSONObject("userInfo");
+            LoginResult result = new LoginResult();
+            result.custId = userInfoObj.getString("CUST_ID");
+            result.accessToken = resultObj.getString("access_token");
+            result.refreshToken = resultObj.getString("refresh_token");
+            result.userInfo = new Gson().fromJson(String.valueOf(userInfoObj), UserInfoEntity.class);
+            if (TextUtils.isEmpty(result.custId) || TextUtils.isEmpty(result.accessToken)
+                    || TextUtils.isEmpty(result.refreshToken) || result.userInfo == null) {
+                return null;
             }
-        }
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 注册成功但自动登录失败时，提示用户手动登录并关闭注册页面
+     */
+    private void onAutoLoginFailed() {
+        registerActivity.showToast(registerActivity, AUTO_LOGIN_FAILED_TIP);
+        registerActivity.finish();
+    }
+
+    /**
+     * 登录响应中会话所需的字段
+     */
+    private static final class LoginResult {
+        String custId;
+        String accessToken;
+        String refreshToken;
+        UserInfoEntity userInfo;
     }
 }
